The broken-download test can pass without proving anything. If a screen already finds its files, or stops asking the content server, nothing reaches the truncating socket and every "no file" check holds trivially. It also only looks for the exact final file names, so a half-written file under any other name goes unnoticed. And when the stand-in socket cannot take the port, the real content server stays stopped for every later test. The test should fail unless each screen actually asked for something, catch leftovers under any name, and always bring the content server back.

The cut-off helper stops the content server, binds a `ServerSocket` on loopback port 8083 and starts a thread. That thread reads each request once and answers with a chunked header followed by a single 6-byte chunk, then closes the socket. The helper then opens the screen inside a `try` whose `finally` closes the socket, joins the thread and calls `ContentServer.start()`. The test opens the help screen, the reading material screen, the GBS week list and a GBS sheet in turn. After each one it asserts that specific names built from `HELP + ".xml"` or `GBS + ".xml"` do not exist in the files directory.

The first weakness is ordering. `ContentServer.stop()` and the `new ServerSocket(...)` call both come before the `try`. If the bind throws, for example because the port has not been released yet, the exception leaves the method before the `finally` is reached. The content server then stays stopped, and every later test that depends on served files fails for a reason unrelated to what it checks. The existing comment says the server comes back even when opening the screen throws, but that promise does not cover the bind.

The second weakness is that the checks can pass vacuously. Every assertion is an `assertFalse(...exists())`. Suppose a screen found cached content, read a different name, or made no request at all. The socket would then never be contacted, no file would appear, and the test would pass without exercising a broken download. Nothing records whether the stand-in socket answered anything.

The third weakness is that only the final names are checked. The header describes the goal as "no partial file is left in the files directory", but a download that writes to a scratch name and leaves it behind when the stream ends early would not match `NEW_Help_..._xx.xml` or `NEW_GBS_..._xx.xml`, and it would slip through.

I want the fixes to stay inside the test, because the point is to make the existing test meaningful, not to change the screens. For the ordering, I could move the whole body into one outer `try`/`finally`. That would re-indent the lambda and the inner block for little gain. Instead I declare `server` without an initializer and assign it inside a small `try`. The `catch (IOException e)` restarts the content server and rethrows. The variable is assigned exactly once, so it stays effectively final and the lambda can still capture it. The existing inner `finally` keeps covering the case where the screen throws. `UnknownHostException` from `InetAddress.getByName` is an `IOException`, so it is covered too.

For the vacuous pass, the helper changes from `void` to returning an `int`: the number of connections whose first `read` returned more than zero bytes. An `AtomicInteger` holds the count, because the accepting thread increments it while the test thread reads it after `join()`. The `join()` already gives the needed ordering, but the atomic makes the intent plain. The reply is still written whether or not bytes arrived, so the socket's behaviour toward the client is unchanged. The helper is static and used only inside this file, so changing its return type breaks no callers.

For leftovers under other names, I add a small helper that lists `app().getFilesDir()` into a sorted `TreeSet`, treating a null listing as empty. The test takes a snapshot right after `installCurrentBook` and `installInfo`, so anything they stage is part of the baseline. After each screen it compares the directory against that snapshot with `assertEquals`, which also shows the unexpected name in the failure message. The existing name-specific `assertFalse` checks all stay, as they should in a test that is being sharpened. The header comment and the helper's javadoc are updated to describe the request count and the directory comparison.

Here is a concrete case. Take the help screen with `Y = 2030` and `M = 4`, with nothing staged. Today, if the screen downloads into something like `NEW_Help_2030_04.xml.part` and leaves it there, `getFileStreamPath("NEW_Help_2030_04.xml").exists()` is false and the test passes. Afterwards the snapshot taken before holds no such entry, the listing after does, and `assertEquals` fails while naming the extra file. Now take a screen that makes no request at all. Today that passes silently. Afterwards `openCutOff` returns 0 and `assertTrue("... made no request", 0 > 0)` fails.

There are edge cases. A screen might legitimately write some unrelated file into the files directory when it opens. That would now count as a leftover. I expect downloads are the only writers there, since preferences and databases live in their own directories, but this still needs checking against the screens. The GBS week list probably fires several requests, one per week and month. Any count above zero satisfies the check, which is intentional, because the exact number depends on how the screen stops after the first failure. The bind-failure path is hard to force in a unit run. It is simple enough to trust by reading: restart, then rethrow the original exception.

What the test should pin down is that each of the four screens contacts the server at least once while it is broken, and that the files directory ends up with exactly the set of names it had before the first screen opened.

@@ -3,7 +3,8 @@
  * list, the GBS sheet and the GBS memo. They also check downloads that break off. Content files
  * for both months of today's book are staged with `provide` before a screen opens, so the screens
  * find them locally. `openCutOff` temporarily replaces the content server with a socket that sends
- * a truncated chunked reply, after which the tests check that no partial file is left in the files
+ * a truncated chunked reply and counts the requests it answers, after which the tests check that
+ * each screen did ask for its files and that no partial file, under any name, is left in the files
  * directory. `HELP`, `GBS` and `HOME` are name formats fed to `JobTest.name`.
  */
 package kr.or.su.everydaybible.more;
@@ -29,6 +30,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ContentServer;
 import kr.or.su.everydaybible.R;
@@ -204,17 +206,30 @@
         assertEquals(asList(Y, M, 1), ints(share, "YEAR", "MONTH", "WEEK"));
     }
 
-    /** Opens the screen while the content server answers each file with a few bytes and then breaks off. */
-    static void openCutOff(Class<? extends Activity> screen, Intent intent) throws Exception {
+    /**
+     * Opens the screen while the content server answers each file with a few bytes and then breaks
+     * off. Returns how many requests reached the stand-in socket.
+     */
+    static int openCutOff(Class<? extends Activity> screen, Intent intent) throws Exception {
         // The real server is stopped first so the stand-alone socket can bind the same port on
         // loopback.
         ContentServer.stop();
-        ServerSocket server = new ServerSocket(8083, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server;
+        try {
+            server = new ServerSocket(8083, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            // The port could not be taken, so the content server comes back before the failure is
+            // passed on; otherwise every later test would find it stopped.
+            ContentServer.start();
+            throw e;
+        }
+        AtomicInteger answered = new AtomicInteger();
         Thread cutter = new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    // Reads the request once, up to 8192 bytes, before replying.
-                    s.getInputStream().read(new byte[8192]);
+                    // Reads the request once, up to 8192 bytes, before replying, and counts it if
+                    // anything arrived.
+                    if (s.getInputStream().read(new byte[8192]) > 0) answered.incrementAndGet();
                     // The header announces a chunked body, and a single 6-byte chunk follows. The
                     // socket then closes without the final zero-length chunk, so the client sees
                     // the body end early.
@@ -234,6 +249,15 @@
             // throws.
             ContentServer.start();
         }
+        return answered.get();
+    }
+
+    /** Names of everything in the app's files directory, sorted. */
+    static Set<String> files() {
+        Set<String> names = new TreeSet<>();
+        String[] listed = app().getFilesDir().list();
+        if (listed != null) names.addAll(asList(listed));
+        return names;
     }
 
     @Test
@@ -241,20 +265,27 @@
         TestBooks.installCurrentBook(app(), "");
         installInfo();
         String help = name(HELP + ".xml", Y, M, 0), nextHelp = name(HELP + ".xml", Y, M + 1, 0);
-        openCutOff(DA00_Help.class, null);
+        // Listed after staging, so any name that turns up later was left by a broken download,
+        // whatever the screen called it.
+        Set<String> staged = files();
+        assertTrue("the help screen made no request", openCutOff(DA00_Help.class, null) > 0);
         // Neither month's help file may survive the broken download.
         assertFalse(app().getFileStreamPath(help).exists() || app().getFileStreamPath(nextHelp).exists());
-        openCutOff(DB00_ReadingMaterial.class, null);
+        assertEquals(staged, files());
+        assertTrue("the reading screen made no request", openCutOff(DB00_ReadingMaterial.class, null) > 0);
         assertFalse(app().getFileStreamPath(help).exists() || app().getFileStreamPath(nextHelp).exists());
-        openCutOff(DC00_GBS.class, null);
+        assertEquals(staged, files());
+        assertTrue("the week list made no request", openCutOff(DC00_GBS.class, null) > 0);
         for (int week = 1; week <= 4; week++) {
             assertFalse(app().getFileStreamPath(name(GBS + ".xml", Y, M, week)).exists());
             assertFalse(app().getFileStreamPath(name(GBS + ".xml", Y, M + 1, week)).exists());
         }
-        openCutOff(DC01_GBSContents.class, new Intent(app(), DC01_GBSContents.class)
-                .putExtra("YEAR", Y).putExtra("MONTH", M).putExtra("WEEK", 1).putExtra("GBS_TYPE", 0));
+        assertEquals(staged, files());
+        assertTrue("the sheet made no request", openCutOff(DC01_GBSContents.class, new Intent(app(), DC01_GBSContents.class)
+                .putExtra("YEAR", Y).putExtra("MONTH", M).putExtra("WEEK", 1).putExtra("GBS_TYPE", 0)) > 0);
         // The sheet's own fetch must leave no file for its week either.
         assertFalse(app().getFileStreamPath(name(GBS + ".xml", Y, M, 1)).exists());
+        assertEquals(staged, files());
     }
 
     @Test
